The tree checks grow each cedar tree from a single fixed seed (2), so they only show that one random sequence gives 10 logs for the tall tree and 5 for the short one. A tree feature that depends on something other than its random source would go unnoticed. So would a feature that, for some other seed, reports success without placing any spruce log. I want the tests to grow both trees across a range of seeds on fresh grass levels and check two things: each seed gives the same result twice, and every successful placement really puts down spruce logs. The existing seed-2 expectations must stay as they are.

Today the log-counting helper builds `new Random(2)` inline. It places the tree feature at index `tree` of the biome's `SURFACE_STRUCTURES` list at the origin and returns -1 when `place` returns false. Otherwise it counts the `minecraft:spruce_log` entries in `level.blocks`. Every tree test goes through it with seed 2. The coverage is exactly four points: tall tree on overworld grass gives 10, the same tree with a `the_nether` key or a stone floor gives -1, and the short tree on grass gives 5.

That leaves two gaps, and both sit in the helper. First, nothing checks that a tree's shape depends only on the `Random` it is given. If a feature reached for some other source of randomness or kept state between calls, seed 2 might still happen to give 10 and 5. Second, a successful placement is only checked for those two counts. A seed where `place` returns true but no log goes down would count as 0, and nothing would flag it. The helper's own comment says -1 means "places none", so a 0 after success breaks the meaning the file already relies on.

I want the seed to be an input. The helper gets a second form that takes a `long seed` and passes it to `new Random(seed)`. The existing two-argument form stays and delegates with seed 2, so `logs(0, ...)` still gives 10 and `logs(1, ...)` still gives 5, and none of the current assertions change. I considered rewriting every existing call to pass 2 explicitly. That would touch four checks without changing any of them and would hide the fact that seed 2 is the pinned case. Keeping the short form leaves those tests as they read now.

The new test walks both tree indexes, 0 and 1, which matches the comment that `addFeatureToBiomes` adds the tall tree first and the short one second. For each it sweeps seeds from 0 up to a constant `SEEDS` of 20. For every seed it builds two fresh overworld grass levels (`Level.f_46428_` with `Blocks.f_50440_`, as the existing tests do) and grows the same tree on each. The two results must be equal. The result must also be either -1 or greater than 0, which rules out a successful placement with no logs. I do not assert a particular count for any seed other than 2. Those counts are not pinned anywhere, and a determinism check plus a non-empty check is exactly what this asks for.

Fresh levels matter. Growing twice on one level would count the first tree's logs again, because the helper counts every spruce log in `level.blocks`, not only the new ones. Two separate `new Level(...)` calls keep the runs independent. I also keep `-1` as an allowed outcome. Some seed could make a tree fail on flat grass for reasons the current tests never touch, and the sweep should pin repeatability, not force success.

The failure message carries the tree index and seed, for example "tree 1, seed 7", plus the offending count for the non-empty check, so a failure points at the exact case. That needs `assertTrue` from `org.junit.Assert` alongside the existing `assertEquals` import. No other library is involved.

To take an example: under the present lines, `logs(0, new Level(Level.f_46428_, Blocks.f_50440_))` seeds `Random(2)` and yields 10. Under the new lines the same call goes through `logs(0, 2, level)` and still yields 10. For seed 0, whatever the tall tree yields on the first fresh level, it must yield the same on the second. If that value were 0 the test would report "tree 0, seed 0 placed 0 logs". The short tree with seed 2 is one point of the sweep and keeps giving 5 through the unchanged `shortTreeGrows`.

The loading in `@BeforeClass` is untouched, so the sweep runs against the same once-loaded biome. Eighty extra placements on a flat test level should stay cheap. I update the helper's comments so that the fixed-seed wording describes the delegating form and the index note stays with the method that does the placing.

@@ -6,6 +6,7 @@
 package net.mcreator.cedarforests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Random;
 
@@ -25,6 +26,9 @@
 import net.minecraftforge.fml.ModLoader;
 
 public class CedarForestsModTest {
+
+	// How many seeds, counted from 0, the repeatability test grows each tree from.
+	private static final long SEEDS = 20;
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -61,11 +65,32 @@
 		assertEquals(5, logs(1, new Level(Level.f_46428_, Blocks.f_50440_)));
 	}
 
-	// The logs that a tree places, or -1 when it places none.
+	@Test
+	public void treesRepeatForEverySeed() {
+		// Each seed must give the same result on two fresh levels, and a tree that reports
+		// success must have placed at least one spruce log.
+		for (int tree = 0; tree < 2; tree++) {
+			for (long seed = 0; seed < SEEDS; seed++) {
+				int first = logs(tree, seed, new Level(Level.f_46428_, Blocks.f_50440_));
+				int second = logs(tree, seed, new Level(Level.f_46428_, Blocks.f_50440_));
+				String where = "tree " + tree + ", seed " + seed;
+				assertEquals(where, first, second);
+				assertTrue(where + " placed " + first + " logs", first == -1 || first > 0);
+			}
+		}
+	}
+
+	// The logs that a tree places from seed 2, or -1 when it places none; seed 2 gives the same
+	// random sequence on every run.
 	private static int logs(int tree, Level level) {
+		return logs(tree, 2, level);
+	}
+
+	// The logs that a tree places from the given seed, or -1 when it places none.
+	private static int logs(int tree, long seed, Level level) {
 		// Index 0 is read as the tall tree and 1 as the short one, matching the order
-		// addFeatureToBiomes adds them; seed 2 gives the same random sequence on every run.
-		if (!CedarForestsModBiomes.CEDAR_FOREST.generationSettings.features.get(Decoration.SURFACE_STRUCTURES).get(tree).place(level, new Random(2), new BlockPos(0, 0, 0)))
+		// addFeatureToBiomes adds them.
+		if (!CedarForestsModBiomes.CEDAR_FOREST.generationSettings.features.get(Decoration.SURFACE_STRUCTURES).get(tree).place(level, new Random(seed), new BlockPos(0, 0, 0)))
 			return -1;
 		return (int) level.blocks.values().stream().filter(block -> block.id().equals("minecraft:spruce_log")).count();
 	}
